Tapping any row in the notification list opens the detail screen in exactly the same way, so that screen cannot tell which notification was chosen. Opening it from the list should also hand over the tapped row's position, in a form the detail screen can read back reliably.

The click listener receives a position from the adapter and ignores it. It builds an Intent for NotificationDetailActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it with no extras, and the comment above the listener says as much. Tapping the first row and tapping the fifth therefore launch the same request, and the detail screen has nothing to base its content on.

I want the intent to carry the position as an int extra. Passing the notification itself or a stable id would be stronger, because a position only means something while the list keeps its order. However, the listener is given only a view and a position, and whether the adapter's items expose an id still has to be checked. The position is what is available today. I keep the extra's key private and offer a small static reader next to it, so that the sending and receiving sides cannot drift apart on the key or on the fallback value.

The fallback matters because the detail screen may also be opened by an intent without the extra. Zero would be a poor default, since it is a valid row, so the reader returns RecyclerView.NO_POSITION, which is -1. A negative position coming from the adapter during a layout change would read back the same way, as no row. The existing flag and the launch itself stay as they are. The detail screen probably does not look at its intent yet, so using the value there is a separate step, and users see no difference until then. The comment on the listener becomes false and has to be reworded.

For a tap on position 4, the intent has no extras at present; with the change it holds 4, and the reader returns 4. For a plain new Intent() the reader returns -1. A test should pin down both cases, plus position 0, to show that the first row stays distinct from a missing value.

@@ -40,6 +40,16 @@
 
     private NotificationAdapter adapter;
 
+    private static final String EXTRA_POSITION = "notification_position";
+
+    /**
+     * Reads the tapped row's position from the intent that opened the detail screen. Returns
+     * RecyclerView.NO_POSITION if the intent does not carry one.
+     */
+    public static int getClickedNotificationPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
+
     /**
      * Must run only after readDialog, adapter and the bound smartRefreshLayout are set, because it
      * calls methods on all three.
@@ -66,13 +76,14 @@
             }
         });
 
-        // The adapter passes the clicked row's position here, but the intent carries no extras, so
-        // the detail screen is told nothing about which row was tapped.
+        // The adapter passes the clicked row's position here, and the intent hands it on. The
+        // detail screen can read it back with getClickedNotificationPosition.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(NotificationActivity.this, NotificationDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_POSITION, position);
                 startActivity(intent);
             }
         });
